When the payment gateway's success page loads but the follow-up transaction-details request goes wrong, the user is usually told nothing. Several cases only print to the log and leave the user on the success page with no summary and no message:

- a non-2xx or empty response,
- a body that cannot be parsed,
- a "Success" status with an empty history,
- an unmapped error code,
- a failed summary transition.

Separately, a response that cannot be read is reported as "no internet connection".

Every one of these cases should give the user a clear message. It should say the payment was submitted but its details could not be loaded, so they check their history instead of paying twice. The no-connection alert should stay for real network failures.

Once the web view reaches the gateway's success URL, either client calls getTransactions. The Retrofit callback then decides what the user sees. The happy path parses the history and adds the summary fragment. Almost every other outcome ends in a System.out.println or e.printStackTrace and nothing else:

- If response.isSuccessful() is false or the body is null, the else branch prints "LOG:: Transaction Api response failure:: ".
- If the body is not valid JSON, or a required key is missing, the outer catch (JSONException e) just prints the trace.
- If statusMessage is "Success" but the Gson history is empty, the inner else prints "LOG:: Transaction response nulll:: ".
- If the fragment commit throws, its catch only prints, and the comment there says plainly that the user stays on the web page.

This matters more than usual because of where the user is. They have just been taken through a payment page and landed on the success URL. If the summary never appears and no message appears either, the natural reading is that something hung. A likely next step is to try the transfer again, which risks a second payment. The one visible message they can get in a read failure is wrong in a different way. onFailure always shows R.string.no_internet_connection, yet its own comment admits that failures to convert the body to a String also arrive there. Those are not connectivity problems.

The non-Success status branch has a partial answer. It shows activity.getErrorCode(messageCode) when that is non-null and non-empty. When the code is unknown to the activity it falls silent, again only logged.

I want a single user-facing message for "the payment went through the gateway, but we could not load its details". It should be shown from every one of these dead ends. I'll put it in one small private helper, showTransactionDetailsError, next to getTransactions. That way the wording lives in one place and each branch is a one-line call.

The text will be an English literal, as the SSL dialog in the same file already uses literal English messages. I'm not adding a new label to the language content, because that comes from elsewhere and I can't rely on a key existing there. The message says the payment was submitted rather than completed. The details service returning a non-Success status might mean something went wrong server-side, and I don't want to claim success. Asking the user to check their history before trying again is the useful instruction.

The alternative the code suggests is to reuse the no-connection alert everywhere, since that is what onFailure already does. That would spread the existing misdirection further. A 500 from the details service, or a malformed body, is not a network problem. Telling the user to check their connection sends them the wrong way.

So onFailure will split on the Throwable. Retrofit reports network failures as IOException, which keeps the existing no-connection alert. Anything else, such as a conversion failure, gets the details message. That needs an import of java.io.IOException, and I'll rewrite the comment above it so it no longer says conversion failures show the no-connection alert.

For the unmapped error code I'll keep the existing condition exactly and add an else that calls the helper. A mapped code still shows the activity's own text, and only once. I'll update the comment that says the failure is otherwise only logged. Both empty-history branches keep their log line and then alert. The commit catch keeps printStackTrace and then alerts, and its comment changes to match.

There are two call sites, one in each web view client, and both have a catch around getTransactions(). JSONObject.put can in principle throw there, in which case no request is ever sent. Those catches will also call the helper, so even that path is not silent. HelloWebViewClient is not the installed client, but it mirrors AppWebViewClients, and I keep them consistent rather than let them drift.

Examples:

- A 503 with an empty body. Today the user sees nothing and the log shows the Api response failure line. Afterwards the same line is logged and an alert appears saying the payment was submitted but its details could not be loaded.
- A body of {"statusMessage":"Success","messageCode":"00","transactionHistory":[]}. Today the loop is skipped, size() is 0 and only "Transaction response nulll" is logged. Afterwards the alert follows that log line.
- A status of "Failure" with a messageCode the activity maps to "Limit exceeded". This still shows "Limit exceeded" and nothing more.
- An onFailure with a SocketTimeoutException. This is an IOException, so it still shows the no-connection string.
- An onFailure with an IllegalStateException from conversion. It now shows the details message instead.

A test should pin each of these down with a stub for the details call: non-2xx, malformed JSON, empty history, mapped versus unmapped code, IOException versus a non-IO Throwable. In each case exactly one alert should be created, with the expected text. The happy path with one history entry should still add the summary fragment and create no alert.

Nothing a caller passes in changes. The arguments, the request body, the summary fragment's bundle and the order of work on success stay as they are, so the fragments that create this one are unaffected.

@@ -40,6 +40,7 @@
 import com.zenvero.canvas.utils.Constants;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -124,6 +125,9 @@
                         getTransactions();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request could not be built, so the user is told rather than left
+                        // on the success page with nothing happening.
+                        showTransactionDetailsError();
                     }
                 } else {
                     activity.createAlert(getActivity(), getString(R.string.no_internet_connection));
@@ -361,40 +365,64 @@
                                         transaction.commitAllowingStateLoss();
 
                                     } catch (Exception e) {
-                                        // Any failure while committing is only logged, and the
-                                        // user stays on the web page.
+                                        // A failure while committing leaves the user on the web
+                                        // page, so they are told the details could not be shown.
                                         e.printStackTrace();
+                                        showTransactionDetailsError();
                                     }
                                 } else {
+                                    // A successful status with an empty history leaves nothing
+                                    // to summarise, which the user is told about.
                                     System.out.println("LOG:: Transaction response nulll:: ");
+                                    showTransactionDetailsError();
                                 }
                             } else {
                                 System.out.println("LOG:: Transaction response nulll:: ");
+                                showTransactionDetailsError();
                             }
 
                         } else {
                             System.out.println("LOG:: Transaction response failure:: ");
-                            // An alert appears only when the activity maps the message code to
-                            // non-empty text; otherwise the failure is only logged.
+                            // The activity's text for the message code is shown when it maps the
+                            // code to non-empty text; otherwise the general details message is.
                             if (activity.getErrorCode(messageCode) != null && !activity.getErrorCode(messageCode).equals(""))
                                 activity.createAlert(activity, activity.getErrorCode(messageCode));
+                            else
+                                showTransactionDetailsError();
                         }
                     } else {
                         System.out.println("LOG:: Transaction Api response failure:: ");
+                        // A failed or empty response still leaves the user needing to know.
+                        showTransactionDetailsError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body could not be read, so no summary can follow.
+                    showTransactionDetailsError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // Network errors, and failures to convert the body to a String, land here and show
-                // the no-connection alert.
-                activity.createAlert(activity, activity.getString(R.string.no_internet_connection));
+                // Network errors are IOExceptions and keep the no-connection alert; anything else,
+                // such as a failure to convert the body to a String, means the details could not
+                // be read.
+                if (t instanceof IOException) {
+                    activity.createAlert(activity, activity.getString(R.string.no_internet_connection));
+                } else {
+                    showTransactionDetailsError();
+                }
             }
         });
+    }
+
+    /*
+     *  Tells the user that the payment page reported success but the transaction details could
+     *  not be fetched or read, so they check their history instead of paying again.
+     * */
+    private void showTransactionDetailsError() {
+        activity.createAlert(activity, "Your payment was submitted, but its transaction details could not be loaded. Please check your transaction history before trying again.");
     }
 
 
@@ -448,6 +476,9 @@
                         getTransactions();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The request could not be built, so the user is told rather than left
+                        // on the success page with nothing happening.
+                        showTransactionDetailsError();
                     }
                 } else {
                     activity.createAlert(getActivity(), getString(R.string.no_internet_connection));
